The dialog helpers in the registration tests do more work than needed on every poll and every tap. The city-loading wait searches the dialog's view tree again on each check, and picking a row forces a full-screen measure and layout even when the row already exists. Both should do only the work required.

Two spots in the test repeat work they don't need. The first is the wait in `applicationNeedsChannelAndACity`. Its lambda calls `cities.findViewById(R.id.sa_leftList)` and casts the result on every evaluation. `Backend.waitUntil` probably re-evaluates its condition in a loop until it holds, so each poll walks the dialog's view hierarchy. The view never changes during the wait. `pick` already handles this correctly: it looks up `RecyclerView list` once before calling `waitUntil` and the lambda only reads the adapter count. I will do the same here and hoist the lookup into a local `left`. That keeps the condition as it is, `getItemCount() > 1`, and a one-row list still keeps the wait going.

The second spot is `pick`. It always measures the list at 1080 by 1920 and calls `layout`, then asks for the holder at `position`. That full pass binds every row that fits on the screen. It is only needed when no holder exists yet for the wanted row. If an earlier layout already created the row, the pass is wasted. The fix is to ask `findViewHolderForAdapterPosition` first and run the measure, layout and second lookup only when the first call returns null. Then the click goes to that holder's `itemView`.

Skipping the layout has to be safe when the adapter changed after an earlier layout. `RecyclerView.findViewHolderForAdapterPosition` returns null once the data set has changed since the last layout, and it checks that a holder's adapter position still matches. A stale holder is therefore never returned, and the null branch does the layout just as the current code always does. The comment about the fixed measure stays true, and it gains a note that the layout runs only when the row is missing.

Example: a city dialog shows its rows and the test picks row 0 of `sa_rightList`. If the list was never laid out, the first lookup returns null, the layout runs, and the second lookup finds row 0, so the behaviour is the same as now. If row 0 was already laid out, today it is measured and laid out again before the click, and with the new code it is clicked directly. No assertions change. The looper idle after the click is kept.

@@ -124,7 +124,9 @@
         Dialog cities = ShadowDialog.getLatestDialog();
         // The wait makes sure the left list has loaded past its first row before confirming, so
         // the confirm sees a loaded list with the first entry still picked.
-        Backend.waitUntil(() -> ((RecyclerView) cities.findViewById(R.id.sa_leftList)).getAdapter().getItemCount() > 1);
+        // The list is looked up once, so each poll of the wait only reads the adapter count.
+        RecyclerView left = cities.findViewById(R.id.sa_leftList);
+        Backend.waitUntil(() -> left.getAdapter().getItemCount() > 1);
         cities.findViewById(R.id.sa_sure).performClick(); // "附近" stays picked: no city
         // With a channel given, the missing city is the only thing left to refuse.
         clickUntilToast(apply, R.id.as_sure, "请选择城市");
@@ -235,12 +237,17 @@
         // Rows arrive from the backend asynchronously, so the wait lasts until the wanted position
         // exists.
         Backend.waitUntil(() -> list.getAdapter().getItemCount() > position);
-        // A fixed 1080 by 1920 measure and layout makes the RecyclerView create its view holders;
-        // without a layout, findViewHolderForAdapterPosition finds no holder for the row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A fixed 1080 by 1920 measure and layout makes the RecyclerView create its view holders;
+            // without a layout, findViewHolderForAdapterPosition finds no holder for the row. It only
+            // runs when the row has not been laid out already.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
         // Idling the looper runs whatever the row's click posted before the test taps the dialog's
         // confirm button.
         shadowOf(android.os.Looper.getMainLooper()).idle();
